On the position recommendation screen, the user's choices are lost when the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The public/hidden visibility choice goes back to public, or the icon shows public while the fragment still holds hidden. Collapsed sections reopen, and their toggles can then need two taps. Because the reply carries that visibility choice, the screen and the reply can disagree. The visibility choice and each section's collapsed or expanded state should survive view recreation and state restoration, and the screen should always show what a reply will send.

The fragment keeps five pieces of user state in plain fields. publicFlag is 1 for public and 0 for hidden, and is sent with a reply. basicExpanded, reqExpanded, benefitExpanded and otherExpanded are the collapse flags of the four sections. All of them start at their declared defaults: publicFlag at 1 and every expansion flag at true. onClick changes them as the user taps, and the matching views are updated at the same moment.

These fields are never written to saved state, and nothing applies them to a newly inflated view. bindViews always selects the public icon and clears the hidden one, whatever publicFlag holds. The comment says this matches publicFlag's initial value of 1. The layout is inflated with every section expanded. That is correct for a brand-new fragment and wrong in two other situations.

The first situation is when the activity is recreated, for example on rotation. The framework builds a new fragment instance, so every field goes back to its default. Say a user taps the hidden option and collapses the requirements section, then rotates. The new screen shows public selected and all sections open, and an accept from there sends publicFlag 1. The user's hidden choice is gone without any sign of it.

The second situation is worse. The instance survives but its view is destroyed and rebuilt, as happens when the fragment returns from the back stack. The fields keep their values while bindViews forces the icons back to public. With publicFlag 0 the screen then shows public while ReplyTask probably sends 0, because publicFlag is documented as the visibility choice sent with a reply. The sections go out of step in the same way. If basicExpanded is false, the rebuilt layout still shows the basic block open. The first tap flips the flag to true and "expands" a block that is already open, and only the second tap collapses it.

I want the view to follow the fields at all times, and the fields to survive through the fragment's saved state. The fix has three parts. I save the five values in onSaveInstanceState. I read them back at the start of onCreateView when a bundle is passed. After binding, I apply them to the fresh views. Reading them before bindViews matters: bindViews can then select the icon from publicFlag instead of hard-coding public. That fixes the retained-instance case too, because there the fields already hold the right values with no bundle involved.

For the icons I extract a small helper, showPublicFlag, which selects public when publicFlag is 1 and hidden otherwise. bindViews and the two option cases in onClick both use it. The icons therefore have a single rule instead of three copies of the same two setSelected calls. onClick still sets publicFlag to 1 or 0 first and then calls the helper, so the tap behaviour is unchanged.

The sections need the same treatment. The four toggle cases in onClick repeat one shape: flip the flag, show or hide the block, and set drawable 2130837591 for open or 2130837590 for closed. I move that body into setSectionExpanded(block, toggle, expanded). Each case then flips its flag and calls the helper. The old comment explaining that the break inside the if skips the collapse steps no longer describes anything, so I replace it with a shorter one. Restoring a view can then use the same helper, so a restored collapsed section looks the same as one the user just collapsed.

On restore I collapse only the sections whose flag is false and leave open sections alone. An inflated layout already shows every section expanded. Calling setRightDrawable on an open section would swap in drawable 2130837591 and clear any left, top or bottom compound drawable the layout might set. onClick already does that when a user reopens a section, but doing it on every inflate would change the first look of an untouched screen. With this choice, a fresh fragment with no saved state looks exactly as it does today.

I also considered restoring inside onResume, since that method already redraws the detail on every resume. But onResume runs much more often than view creation, and its branches depend on network availability. The state belongs to the view, and onCreateView is where the view is born and where savedInstanceState arrives. An alternative would be to keep the state on HunterCommPostDetailActivity, next to getPublicFlag. That flag is a different thing, though: showDetail reads it to show the stored visibility, with 0 meaning public. Mixing the user's pending reply choice into it would blur two meanings that run in opposite directions. So the new state stays in the fragment.

The bundle keys get a "postDetail." prefix and live in private constants. When reading, I use getInt and getBoolean with the current field value as the default. A bundle without these keys, such as one saved before this change, then leaves the fields untouched. The keys exist only in the framework's saved instance state, never on the server or in stored data, so no protocol is affected. onSaveInstanceState only reads fields and never touches a view. It is safe even when the framework calls it after the view is gone.

The worked examples are as follows. A new fragment with no bundle has publicFlag 1 and every flag true, both today and afterwards. The public icon is selected and nothing is collapsed. With hidden chosen and requirements collapsed, then a rotation: today the result is publicFlag 1, the public icon, and an open requirements block. Afterwards it is publicFlag 0, the hidden icon, reqBlock gone and drawable 2130837590 on reqToggle. With basicExpanded false on a retained instance whose view is rebuilt: today the block shows open and the first tap leaves it open. Afterwards the block is hidden on creation and the first tap opens it.

The only other thing the change touches is the doc comments. The comment on the expansion flags says they start expanded and that onClick flips them. The comment on publicFlag ties its initial value to the icon bindViews selects. Both should now say that the values are kept across view rebuilds and applied when the view is made. The bindViews comment about public starting selected becomes a note that the icon follows publicFlag. Callers are not affected. DetailHandler and DetailLoader only touch showDetail, handler and the package fields, and the activity still creates the fragment with the no-argument constructor.

A test should check these points. With a fresh fragment, the public icon is selected and every section is visible. After setting hidden and collapsing a section, saving state and creating a new fragment from that bundle, publicFlag is 0, the hidden icon is selected and the section is gone. After rebuilding the view on the same instance with basicExpanded false, one tap on the basic toggle makes the block visible. A bundle without the new keys leaves the defaults in place.

@@ -89,8 +89,18 @@
    */
   HunterCommPostDetailActivity detailActivity;
   /**
+   * Bundle keys under which onSaveInstanceState keeps the visibility choice and the four expansion
+   * flags, so that onCreateView can bring them back when the view is rebuilt.
+   */
+  private static final String STATE_PUBLIC_FLAG = "postDetail.publicFlag";
+  private static final String STATE_BASIC_EXPANDED = "postDetail.basicExpanded";
+  private static final String STATE_REQ_EXPANDED = "postDetail.reqExpanded";
+  private static final String STATE_BENEFIT_EXPANDED = "postDetail.benefitExpanded";
+  private static final String STATE_OTHER_EXPANDED = "postDetail.otherExpanded";
+  /**
    * Expansion flags for the four collapsible sections; all start expanded, matching their blocks'
-   * initial state, and onClick flips them.
+   * initial state. onClick flips them, onSaveInstanceState keeps them, and onCreateView collapses
+   * the closed sections again on a freshly inflated view.
    */
   boolean basicExpanded = true;
   boolean benefitExpanded = true;
@@ -98,7 +108,8 @@
   private View replyBlock;
   /**
    * Visibility choice sent with a reply: 1 when the public option is selected and 0 for the hidden
-   * one. It starts at 1 to match the icon bindViews selects.
+   * one. It starts at 1, is kept across view rebuilds and saved state, and bindViews selects the
+   * icon that matches it.
    */
   int publicFlag = 1;
   boolean otherExpanded = true;
@@ -285,9 +296,9 @@
     this.hiddenOption.setOnClickListener(this);
     this.publicIcon = ((ImageView)view.findViewById(2131165226));
     this.hiddenIcon = ((ImageView)view.findViewById(2131165228));
-    // Public starts selected, matching publicFlag's initial value of 1.
-    this.publicIcon.setSelected(true);
-    this.hiddenIcon.setSelected(false);
+    // The selected icon follows publicFlag, which is 1 for a new fragment but may hold a choice
+    // kept from an earlier view or restored from saved state.
+    showPublicFlag();
     this.refuseButton = ((Button)view.findViewById(2131165683));
     this.acceptButton = ((Button)view.findViewById(2131165682));
     this.acceptButton.setOnClickListener(this);
@@ -319,13 +330,11 @@
     case 2131165225:
       // The icons mirror the flag, so the user always sees which visibility a reply will carry.
       this.publicFlag = 1;
-      this.publicIcon.setSelected(true);
-      this.hiddenIcon.setSelected(false);
+      showPublicFlag();
       break;
     case 2131165227:
       this.publicFlag = 0;
-      this.publicIcon.setSelected(false);
-      this.hiddenIcon.setSelected(true);
+      showPublicFlag();
       break;
     case 2131165682:
       // Accept sends reply state "1" together with the current replyInfo and publicFlag.
@@ -347,53 +356,23 @@
     }
     case 2131165703:
       // Each toggle flips its flag, then shows or hides its block and swaps the arrow drawable.
-      // The break inside the if leaves the switch, so the collapse steps run only when the flag
-      // has just turned false.
       this.basicExpanded = !this.basicExpanded;
-      if (this.basicExpanded)
-      {
-        this.basicInfoBlock.setVisibility(0);
-        setRightDrawable(this.basicInfoToggle, 2130837591);
-        break;
-      }
-      this.basicInfoBlock.setVisibility(8);
-      setRightDrawable(this.basicInfoToggle, 2130837590);
+      setSectionExpanded(this.basicInfoBlock, this.basicInfoToggle, this.basicExpanded);
       break;
     // Same pattern for the requirements section.
     case 2131165709:
       this.reqExpanded = !this.reqExpanded;
-      if (this.reqExpanded)
-      {
-        this.reqBlock.setVisibility(0);
-        setRightDrawable(this.reqToggle, 2130837591);
-        break;
-      }
-      this.reqBlock.setVisibility(8);
-      setRightDrawable(this.reqToggle, 2130837590);
+      setSectionExpanded(this.reqBlock, this.reqToggle, this.reqExpanded);
       break;
     // Same pattern for the benefits section.
     case 2131165712:
       this.benefitExpanded = !this.benefitExpanded;
-      if (this.benefitExpanded)
-      {
-        this.benefitBlock.setVisibility(0);
-        setRightDrawable(this.benefitToggle, 2130837591);
-        break;
-      }
-      this.benefitBlock.setVisibility(8);
-      setRightDrawable(this.benefitToggle, 2130837590);
+      setSectionExpanded(this.benefitBlock, this.benefitToggle, this.benefitExpanded);
       break;
     // Same pattern for the other section.
     case 2131165715:
       this.otherExpanded = !this.otherExpanded;
-      if (this.otherExpanded)
-      {
-        this.otherBlock.setVisibility(0);
-        setRightDrawable(this.otherToggle, 2130837591);
-        break;
-      }
-      this.otherBlock.setVisibility(8);
-      setRightDrawable(this.otherToggle, 2130837590);
+      setSectionExpanded(this.otherBlock, this.otherToggle, this.otherExpanded);
       break;
     default:
       break;
@@ -404,10 +383,56 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     LogUtil.log("WuerbaPostDetailFragment==>", "onCreateView");
+    // Choices kept by onSaveInstanceState come back first, so bindViews already selects the
+    // matching visibility icon.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
     this.rootView = inflater.inflate(2130903149, null);
     // Views are bound here so they exist before onResume can call showDetail.
     bindViews(this.rootView);
+    // A fresh layout shows every section expanded; collapse the ones the user had closed.
+    collapseClosedSections();
     return this.rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, so this is safe even after the view is gone.
+    outState.putInt(STATE_PUBLIC_FLAG, this.publicFlag);
+    outState.putBoolean(STATE_BASIC_EXPANDED, this.basicExpanded);
+    outState.putBoolean(STATE_REQ_EXPANDED, this.reqExpanded);
+    outState.putBoolean(STATE_BENEFIT_EXPANDED, this.benefitExpanded);
+    outState.putBoolean(STATE_OTHER_EXPANDED, this.otherExpanded);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept; a missing key leaves its field as it is.
+   */
+  private void restoreState(Bundle state)
+  {
+    this.publicFlag = state.getInt(STATE_PUBLIC_FLAG, this.publicFlag);
+    this.basicExpanded = state.getBoolean(STATE_BASIC_EXPANDED, this.basicExpanded);
+    this.reqExpanded = state.getBoolean(STATE_REQ_EXPANDED, this.reqExpanded);
+    this.benefitExpanded = state.getBoolean(STATE_BENEFIT_EXPANDED, this.benefitExpanded);
+    this.otherExpanded = state.getBoolean(STATE_OTHER_EXPANDED, this.otherExpanded);
+  }
+
+  /**
+   * Collapses every section whose flag is false; expanded sections keep the look the layout gave
+   * them. bindViews must have run first.
+   */
+  private void collapseClosedSections()
+  {
+    if (!this.basicExpanded)
+      setSectionExpanded(this.basicInfoBlock, this.basicInfoToggle, false);
+    if (!this.reqExpanded)
+      setSectionExpanded(this.reqBlock, this.reqToggle, false);
+    if (!this.benefitExpanded)
+      setSectionExpanded(this.benefitBlock, this.benefitToggle, false);
+    if (!this.otherExpanded)
+      setSectionExpanded(this.otherBlock, this.otherToggle, false);
   }
 
   @Override
@@ -431,6 +456,32 @@
     }
   }
 
+  /**
+   * Selects the public icon when publicFlag is 1 and the hidden icon otherwise.
+   */
+  private void showPublicFlag()
+  {
+    this.publicIcon.setSelected(this.publicFlag == 1);
+    this.hiddenIcon.setSelected(this.publicFlag != 1);
+  }
+
+  /**
+   * Shows or hides a section's block and puts the matching arrow on its toggle.
+   */
+  private void setSectionExpanded(View block, TextView toggle, boolean expanded)
+  {
+    if (expanded)
+    {
+      block.setVisibility(0);
+      setRightDrawable(toggle, 2130837591);
+    }
+    else
+    {
+      block.setVisibility(8);
+      setRightDrawable(toggle, 2130837590);
+    }
+  }
+
   public void setRightDrawable(TextView textView, int drawableId)
   {
     // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
